The results fragment sends every search through one private helper that takes a true/false load-more flag and branches on it. The initial load also repeats the "store the request, then search from the top" steps that the public search-replacement method already does. The fragment should have one clearly named path for a fresh search and one for loading more, with no behaviour change for the activity or tests.

Today `executeSearch(boolean isLoadMore)` serves two different jobs. With false it scrolls the list to row 0, starts the swipe indicator via `autoRefresh()`, then calls `requestSearchData(false, modelSearch)`. With true it skips both UI steps and calls `requestSearchData(true, modelSearch)`. Callers have to pass a bare literal, so `onRefresh`, `onLoad`, `initData` and `requestSearch` all read as `executeSearch(false)` or `executeSearch(true)`. The reader has to open the helper to learn what false means. On top of that, the end of `initData` assigns `modelSearch` from the arguments and then calls `executeSearch(false)`. That is exactly the body of `requestSearch`, written out a second time.

I want two intent-named pieces. A private `searchFromTop()` holds the scroll, the refresh indicator and the first-page request. `onLoad` asks the presenter for the next page directly, since that branch never had any UI work. With that in place, `initData` can hand the deserialized request to `requestSearch`, so storing the request and restarting the search happens in one place only. I considered keeping a boolean helper that only wraps the presenter call, but it would be a one-line pass-through. The flag would still carry meaning only at the presenter boundary, where `requestSearchData` already names it. Each branch stating its own call is clearer.

Behaviour must not move at all. For an initial load with request R in `bundle_key_search_model`, the present lines set `modelSearch` to R, scroll to 0, call `autoRefresh()`, then call `requestSearchData(false, R)`. The new lines go through `requestSearch(R)`, which assigns the field and runs `searchFromTop()`, giving the same three calls in the same order. For a load-more with R current, the present code calls `requestSearchData(true, R)` with no scrolling, and the new `onLoad` does the same. A missing key still yields null, which still reaches the presenter unchanged, so the comment above that line stays true. `requestSearch` keeps its public signature. The activity's `resultFragment.requestSearch(reqModel)` and the test's lookup by the simple class name are unaffected.

One subtlety is that `initData` now calls a public method. The class isn't subclassed as far as I know, and `requestSearch` only touches the field and private helpers, so this is safe. The method comments need rewording because the "with false / with true" description disappears. The new comment on `searchFromTop` should state the order of operations that the old comment described.

A test worth having drives the fragment through all three entry points against a recording presenter. The initial load, `onRefresh` and `requestSearch(R2)` should each produce a `requestSearchData(false, …)` call carrying the current request, with R2 after replacement. `onLoad` should produce `requestSearchData(true, …)` and leave the list position untouched.

@@ -39,12 +39,12 @@
 
     @Override
     public void onRefresh() {
-        executeSearch(false);
+        searchFromTop();
     }
 
     @Override
     public void onLoad() {
-        executeSearch(true);
+        getPresenter().requestSearchData(true, modelSearch);
     }
 
     @Override
@@ -81,8 +81,7 @@
             tv_empty.setText(getString(R.string.fragment_search_no_result));
         }
         // A missing key yields null here, and that null is passed on to the presenter unchanged.
-        modelSearch = (ModelSeriesFontReq) getArguments().getSerializable("bundle_key_search_model");
-        executeSearch(false);
+        requestSearch((ModelSeriesFontReq) getArguments().getSerializable("bundle_key_search_model"));
     }
 
     @Override
@@ -95,18 +94,16 @@
      */
     public void requestSearch(ModelSeriesFontReq modelSearch) {
         this.modelSearch = modelSearch;
-        executeSearch(false);
+        searchFromTop();
     }
 
     /**
-     * With false it scrolls to row 0 and starts the refresh indicator before asking for data. With
-     * true it only asks the presenter for the next data.
+     * Scrolls to row 0 and starts the refresh indicator, then asks the presenter for the first
+     * page of the current request. Load-more skips this and asks the presenter directly.
      */
-    private void executeSearch(boolean isLoadMore) {
-        if (!isLoadMore) {
-            getmListView().smoothScrollToPosition(0);
-            getSwipeRefreshLayout().autoRefresh();
-        }
-        getPresenter().requestSearchData(isLoadMore, modelSearch);
+    private void searchFromTop() {
+        getmListView().smoothScrollToPosition(0);
+        getSwipeRefreshLayout().autoRefresh();
+        getPresenter().requestSearchData(false, modelSearch);
     }
 }
